The account-recovery step accepts things it should not. A field holding only spaces sends a lookup instead of showing the "enter account or phone" prompt. Stray spaces around a pasted phone number break the phone rule. Any unknown 11-character account name, letters included, is passed on as if it were a phone number. Blank input should prompt, and only real 11-digit numbers should count as phones.

The click handler checks `accountEdit.getText().toString().isEmpty()` and then captures the raw text into `str`. That string goes to `controller.getUserInfo` and is tested again on the UI thread. Two weaknesses follow. Nothing is trimmed, so "   " is not empty: it skips the prompt and goes to the server as three spaces. Then, when the lookup fails, the fallback accepts any `str` whose length is exactly 11 as a phone number. An unknown account name like "abcdefghijk" is therefore sent to the parent through `verifyAccountCallback("", "abcdefghijk")`, which moves the user to the next step with a "phone" that cannot receive anything. Spaces also distort the length test. " 12345678901" has 12 characters and falls to the server message, while a 10-digit number with one trailing space reaches 11 and is wrongly treated as a phone.

The fix is to trim once, when the text is captured, and to test the trimmed value for emptiness. The empty check, the lookup and the fallback then all see the same string, which the existing comment about capturing the text once already promises. Moving the capture above the empty check keeps the toast and the early return as they are. For the phone rule, I require exactly 11 characters and every one of them in '0' to '9'. I compare against the ASCII range rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and those are not phone numbers the server could use. The check is a short loop inside the UI-thread runnable next to its only use. That keeps the change in the two places that carry the logic and needs no new import.

The found-user branch still runs first. A known 11-character account, or a known 11-digit one, still passes on its real id and phone, so the priority comment above the fallback stays true. One behaviour a caller would notice: the lookup now receives the trimmed text, and the parent receives the trimmed string as the phone. Padding around an account or phone was never meaningful input, so this is the intended outcome. The comments on the fallback need updating so they describe digits and give the letters example.

Some concrete cases. "   " today sends a lookup of "   " and shows the server's return_msg. Afterwards it shows the placeEnterAccountOrPhone prompt and sends nothing. An unknown "abcdefghijk" today calls `verifyAccountCallback("", "abcdefghijk")`. Afterwards it shows return_msg and stays on this step. An unknown " 12345678901" today is looked up with the space, and at length 12 it shows return_msg. Afterwards "12345678901" is looked up and, when it is unknown, it goes on as the phone with an empty user id. An unknown plain "12345678901" behaves as before.

A test should type an 11-letter unknown name and assert that the step remains `RetrievePassVerifyAccount`. It should type an 11-digit unknown number with surrounding spaces and assert that the parent advances with the trimmed number. It should type only blanks and assert that no lookup is made.

@@ -61,14 +61,16 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is captured once, on the UI thread, so the UI callback below tests the
+                // same value that was sent. Surrounding spaces are dropped first, so a field of
+                // blanks counts as empty and a pasted phone number with a trailing space still
+                // has 11 characters.
+                final String str=accountEdit.getText().toString().trim();
                 // An empty field stops here with a prompt, so no request is sent for empty input.
-                if(accountEdit.getText().toString().isEmpty()){
+                if(str.isEmpty()){
                     Toast.makeText(getContext(),getResources().getString(MResource.getIdByName(getContext(),"string","placeEnterAccountOrPhone")),2).show();
                     return;
                 }
-                // The text is captured once, on the UI thread, so the UI callback below tests the
-                // same value that was sent.
-                final String str=accountEdit.getText().toString();
                 // Read before leaving the UI thread; the worker uses it only to post the reply
                 // back.
                 final Activity activity=getActivity();
@@ -91,12 +93,21 @@
                                     parentView.verifyAccountCallback(userInfo.getId(),userInfo.getPhone());
                                     return;
                                 }
-                                // An 11-character input is taken as a phone number and passed on without a user id
-                                if(str.length()==11){
+                                // Only an input of exactly 11 digits is taken as a phone number and
+                                // passed on without a user id
+                                boolean isPhone=str.length()==11;
+                                for(int i=0;isPhone&&i<str.length();i++){
+                                    char c=str.charAt(i);
+                                    if(c<'0'||c>'9'){
+                                        isPhone=false;
+                                    }
+                                }
+                                if(isPhone){
                                     BaseForgetPassView parentView=(BaseForgetPassView) getParentFragment();
                                     // For example, an unknown input of 12345678901 goes on as the
                                     // phone with an empty user id, while a 10-character unknown
-                                    // input shows the server message instead.
+                                    // input, or an 11-character one such as abcdefghijk, shows
+                                    // the server message instead.
                                     parentView.verifyAccountCallback("",str);
                                     return;
                                 }
